In the in-progress task list, choosing a VIP level that has no stages for a task leaves the previously chosen level's stages on screen. Rows that get bound after that are judged against the new level while still showing the old level's stages, and tapping one asks for details with a stage and a level that do not belong together.

The list should only ever show stages of the chosen level and be empty when there are none. Each row's icons and its tap should use the level its stages came from. Levels that do have stages must behave as now.

The fault sits in dataRef. It asks the root adapter for the selected level, walks vipLevelList for an entry with the same vipLevel, and keeps the first match in levelDate. It then calls setDataList only when levelDate is not null. When nothing matches, the method returns without touching the data, so the adapter still holds whatever the last successful refresh put there.

At construction this goes unnoticed, because the adapter has no earlier stages to keep. It matters on the later calls: the root adapter calls dataRef on the existing stage adapter to refresh it, and otherwise builds a new stage adapter with the task item and itself. On that refresh path the silent return means the tab has moved on while the list has not.

Take a task whose curVipLevel is 1, with a level 1 entry holding three stages and no entry for level 3. The user is on level 1 and picks level 3. Today the loop finds nothing, levelDate stays null, and the three level 1 stages remain. No notification goes out from here either, so rows already on screen keep their level 1 icons and their level 1 click value.

The second half of the problem shows when one of those leftover rows is bound again, for instance after scrolling. onBindViewHolder asks the root adapter for the level afresh and gets 3, compares it with the real level 1, and treats the stage as one above the user's level, which locks it whatever its finish state. The vipLevel captured for the click is also 3, so a tap sends a level 1 stair id together with level 3. One list can then hold rows following two different levels.

The root cause is therefore that the data and the level are two separate facts that can drift apart. The first thing I want is for dataRef to replace the data every time. With the new code the example gives an empty list for level 3: the lookup finds no entry, returns a fresh empty ArrayList, and setDataList receives it with the same notify argument as before. Going back to level 1 finds the entry again and puts its three stages back.

The second thing is to remember the level the data was loaded for. I add an int field, mStageLevel, that dataRef sets just before it replaces the data, and both reads in onBindViewHolder take it from there. The order matters: the level is in place before setDataList can trigger any binding, so a row never sees new stages with the old level.

I could stop at clearing the list, since that alone removes the example above. But the row code would still depend on the root adapter's selection at bind time, which is a different moment from the refresh. If the selection ever moves before this adapter is refreshed, the same mismatch comes back. Holding the level next to the stages makes the pairing a property of this class, and it costs one field.

Another option is to have the rows check whether their stage belongs to the selected level and hide themselves if not. That leaves rows in the list that should not be there and spreads the rule over the binding code. Refusing to switch to a level without stages is a choice for the tabs, not for this adapter. An empty list is the plain answer to what the stages of that level are.

I move the lookup into a small private method that always returns a list, so dataRef reads as two steps with no condition left to forget. It keeps the present matching: null entries are skipped, the level is compared by value, and the first match decides. A matching entry whose stairList is null counts as having no stages and also gives the empty list, which spares me relying on how setDataList treats null. A null vipLevelList still throws as it does today; that is a separate question and I leave it alone.

For a level that has stages, the outcome should not move. With curVipLevel 1 and level 1 selected, dataRef passes the same stairList object as before, mStageLevel is 1, the comparison in the binding sees 1 against 1, and the click carries 1. With a level 2 entry present and level 2 selected, the same stages arrive and the comparison sees 2 against 1, exactly as the fresh read gives now. The click value stays a final Integer local, so each bound row keeps its own level even if dataRef runs before that row is bound again.

The one dependency I accept is that a change of level reaches the rows only through dataRef. The refresh call in the root adapter already works that way, and a new stage adapter loads itself at construction. It is still worth checking that nothing changes the selection and then only asks this adapter to redraw, because such a path would now keep showing the old level consistently until it is refreshed. The comments that describe the refresh and the captured level also need to follow, including the one at the top of the file.

A test should pin down four cases. Selecting a level with no entry after one with three stages leaves zero items, and so does selecting a level whose stairList is null. Returning to the first level brings its three stages back in order. Finally, if the root adapter's selection changes without a dataRef call, a freshly bound row should still be judged by, and open details with, the level its stages were loaded for.

@@ -1,8 +1,10 @@
 /*
  * Lists the stages (stairs) of one in-progress task for the VIP level chosen in the root adapter.
- * dataRef replaces the data with the stairList of the matching level and is called at construction
- * and again after each tab tap. Each row sets its complete and lock icons by comparing the
- * selected level with the task's curVipLevel and by checking whether it and the previous stage are
+ * dataRef replaces the data with the stairList of the matching level, or with an empty list when
+ * that level has no stages, and is called at construction and again after each tab tap. It also
+ * records the level the stages were loaded for. Each row sets its complete and lock icons by
+ * comparing that level with the task's curVipLevel and by checking whether it and the previous
+ * stage are
  * finished. Its threshold text depends on taskType. A tap opens task details with the task id, the
  * stair id and the selected level.
  */
@@ -27,6 +29,7 @@
 import dev.utils.app.helper.view.ViewHelper;
 import dev.utils.common.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,9 @@
 
     private TaskListProcessingAdapter mRootAdapter;
     private TaskProgressListBean.ListBean taskListBean;
+    // The VIP level the current stages were loaded for. Only dataRef sets it, together with the
+    // data, so the rows and their level always belong together.
+    private int mStageLevel; // 当前阶段数据所属等级
 
 
     public TaskListProcessingStageAdapter(Activity context, TaskProgressListBean.ListBean taskListBean, TaskListProcessingAdapter mRootAdapter) {
@@ -71,7 +77,9 @@
                 .setVisibilitys(isLastPosition(position), holder.binding.vidNitlpsMarginLine); // 当前最后一条
         // 选中等级
         int realLevel = taskListBean.curVipLevel; // 真实等级
-        int currentLevel = mRootAdapter.getCurrentVIPAndSelect(taskListBean); // 当前选中等级
+        // Taken from the last dataRef and not from the root adapter, so the icons are judged by the
+        // level that the stages in the list belong to.
+        int currentLevel = mStageLevel; // 当前选中等级
 
         // When the selected level is above the real one, every stage stays locked whatever its
         // finish state.
@@ -106,9 +114,9 @@
             }
         }
 
-        // Held in a final local so the click listener passes the level that was selected when the
-        // row was bound.
-        final Integer vipLevel = mRootAdapter.getCurrentVIPAndSelect(taskListBean); // 选中等级
+        // Held in a final local so the click listener passes the level this row's stage was loaded
+        // for, even if dataRef runs again before the row is rebound.
+        final Integer vipLevel = mStageLevel; // 选中等级
         ViewHelper.get().setText(item.stairName, holder.binding.vidNitlpsStageTv) // 阶段名称
                 .setOnClick(new ProjectListeners.OnClickListener() {
                     @Override
@@ -138,22 +146,34 @@
     }
 
     /**
-     * 按当前选中的 VIP 等级刷新阶段数据
+     * 按当前选中的 VIP 等级刷新阶段数据, 该等级没有阶段时清空列表
      */
     public void dataRef() {
+        // The level is stored before the data is replaced, so rows bound because of this refresh
+        // already see the level of their stages.
+        mStageLevel = mRootAdapter.getCurrentVIPAndSelect(taskListBean); // 选中 VIP 等级
+        // 设置数据
+        // Always replaces the data, so no stage of the previously selected level is left behind.
+        setDataList(findStageList(mStageLevel), true);
+    }
+
+    /**
+     * 查找指定 VIP 等级的阶段数据
+     * @param vipLevel VIP 等级
+     * @return 阶段数据, 该等级不存在或没有阶段时返回空集合
+     */
+    private List<StairAwardListBean> findStageList(int vipLevel) {
         // The level is matched by value, not by position.
-        int currentLevel = mRootAdapter.getCurrentVIPAndSelect(taskListBean); // 选中 VIP 等级
-        TaskProgressListBean.ListBean.VipLevelListBean levelDate = null;
         // A null vipLevelList would throw here.
         for (TaskProgressListBean.ListBean.VipLevelListBean model : taskListBean.vipLevelList) {
-            if (model != null && model.vipLevel == currentLevel) {
-                levelDate = model;
+            if (model != null && model.vipLevel == vipLevel) {
+                // The first matching level decides, even when it has no stages.
+                if (model.stairList != null) {
+                    return model.stairList;
+                }
                 break;
             }
         }
-        // 设置数据
-        if (levelDate != null) {
-            setDataList(levelDate.stairList, true);
-        }
+        return new ArrayList<>();
     }
 }
